Overlapping calls in PendingRequestViewModel are not handled. If a screen refreshes the pending list while an earlier load is still running, both responses reach listResult, and a slow older one can replace the newer list. If approvePayment is called twice for the same request before the first answer arrives, two approvals of the same payment are sent.

Only the most recently started list load should deliver its result. A repeated approval of a request whose approval is still running should be ignored, while approvals of different requests, and a retry after an outcome, must keep working.

Both public methods follow the same pattern today. Each one builds a post data object, starts a chain on ApiClient.processService, subscribes to it and adds the resulting Disposable to disposables. After that, nothing in the class refers to that particular subscription again. The container can stop everything at once, but neither method can tell whether its own previous request is still running. That missing knowledge is the cause of both problems.

For the list, suppose listPendingRequests is called twice in quick succession, and call these loads A and B. Both post Idle and then one mapped value into listResult. If B answers first with the newer list and A fails afterwards, PendingErrorMapper turns that failure into a value, and listResult ends up holding A's error although a good list had already arrived. PendingRequestsFragment and PendingRequestsClickListener both call listPendingRequests, so overlapping loads are easy to produce if they share one instance, which is probably the case.

For approvals the consequence is worse, because the call moves money. Calling approvePayment("M1", "10.00") twice before the first answer arrives sends two requests to approvePendingRequest with the same orgnlMsgId and amount. The backend may reject the second one, but that still has to be checked, and the client should not depend on it. Even if the backend does reject it, the second outcome would overwrite the first in approvalResult, so a successful approval could end up looking like a failure.

The two cases need opposite policies. Reloading a list only reads data, so the latest call should win and the older one can be stopped. An approval must not be stopped in favour of a newer one, because the server may already have accepted it and disposing the subscription would discard that answer. The first approval therefore has to keep running, and the repeated call has to be ignored.

For the list I keep the last subscription in a nullable listDisposable and pass it to disposables.remove just before the next one starts. CompositeDisposable.remove both takes the entry out and disposes it, so no separate dispose call is needed. I considered a SerialDisposable inside the container, but once the container is cleared, a SerialDisposable stays disposed and would immediately dispose every later list request. Because compositeDisposable is public and any holder can clear it, a plain reference is the safer choice.

For approvals I keep a map from orgnlMsgId to its Disposable. At the top of approvePayment, the call returns if the entry for that identifier exists and is not disposed. A single boolean would be simpler, but it would also block the approval of a different request, which works today. Keying on the amount as well would let the same request through twice with two amounts, so the identifier alone is the right key.

Storing the Disposable, rather than a set of identifiers, covers the case where a subscription ends without an outcome. If someone clears compositeDisposable while "M1" is pending, its entry reports isDisposed as true and a new approval of "M1" is accepted. A set would keep "M1" in it and refuse that request for the rest of the ViewModel's life. It also means that the clearing in onCleared needs no additional bookkeeping.

The moment of release needs care. The outcome arrives through onNext, and the completion that marks the subscription as disposed comes slightly later. An observer of approvalResult that retries immediately could fall into that gap and be ignored. I therefore remove the map entry when the first value other than ResultBase.Empty arrives, before posting that value. If a mapper ever returned Empty as its outcome, the entry would simply be released on completion instead.

With the new behaviour, the list example ends differently. Starting B disposes A, so A's late failure never reaches listResult, which goes through Idle to B's list. A value that A had already posted may still be delivered first, but B's Idle and result follow it, so the final state is right. In the approval example, the second call for "M1" returns before it reads pin.value, and one request is sent. A call for "M2" made at the same time still goes out, and its values reach approvalResult as before.

Both methods now need the Disposable in their own bookkeeping as well as in disposables. I move the common end of the chains, meaning the schedulers, the Consumer and addTo, into one private generic function that returns the Disposable. The mapping steps stay in each method because their types differ. The function still subscribes without an error callback, which is sound because both chains use onErrorReturn to turn errors into values before they reach it.

An empty identifier deserves a thought. IncomingRequestsConfirmationClickListener substitutes an empty string when its reference is null, so an empty orgnlMsgId can probably reach approvePayment. I treat it like any other key. Two approvals with an empty identifier cannot run at the same time, but the second one can go out as soon as the first has its outcome. For payments I prefer that delay to a possible duplicate. The map is an ordinary mutable map, which is fine as long as approvePayment is called on the main thread, because outcomes are also handled there.

Signatures and the types of listResult and approvalResult stay as they are, so existing callers still compile. What callers can notice is that a replaced list load delivers nothing further and that an ignored approval posts nothing, not even Empty. I state both in the KDoc, because the present text on listResult promises one mapped value for each call. The comments on both chains say that the results start with Loading, whereas the code passes Idle and Empty to startWith, so I correct them while I am working on those lines.

Tests should use controllable sources for the two service calls. One test starts two list loads, completes the second and then the first, and checks that listResult keeps the second value. Another calls approvePayment twice with "M1" and checks that the service is called once, then delivers an error and checks that a third call goes through. Two further tests should cover "M1" and "M2" running together, and a new approval of "M1" after compositeDisposable has been cleared halfway through.

@@ -4,8 +4,10 @@
  * listPendingRequests fills a request with the session's nationality and today's date, then pushes
  * Idle followed by the mapped response or error into listResult. approvePayment fills an
  * AcceptPayment request from the session, its arguments and the current pin and loading values,
- * then pushes Empty followed by the mapped outcome into approvalResult. Both Rx chains run the
- * network call on the io scheduler and are held in one CompositeDisposable that onCleared empties.
+ * then pushes Empty followed by the mapped outcome into approvalResult. A new listPendingRequests
+ * call replaces a list request that is still running, while approvePayment ignores a call for a
+ * request whose approval is still running. Both Rx chains run the network call on the io
+ * scheduler and are held in one CompositeDisposable that onCleared empties.
  */
 package app.payment.livedata
 
@@ -37,12 +39,27 @@
 	 */
 	val compositeDisposable: io.reactivex.disposables.CompositeDisposable get() = disposables
 	private val repository = TransactionResults()
+	/**
+	 * The list request started last, or null before the first one. listPendingRequests stops it
+	 * before starting another, so an older response cannot replace a newer one.
+	 */
+	private var listDisposable: io.reactivex.disposables.Disposable? = null
+	/**
+	 * The started approvals, keyed by orgnlMsgId. An approval counts as running until its outcome
+	 * arrives or its subscription is disposed, so clearing compositeDisposable also releases it.
+	 * Only used on the main thread.
+	 */
+	private val approvalDisposables = mutableMapOf<String, io.reactivex.disposables.Disposable>()
 
 	/**
 	 * Receives Idle at the start of each listPendingRequests call, then one mapped value, whether
-	 * the call succeeded or failed.
+	 * the call succeeded or failed. A request that a newer call replaces delivers nothing further.
 	 */
 	var listResult = MutableLiveData<TransactionResults.PendingResultBase>()
+	/**
+	 * Receives Empty and then the mapped outcome of each approval that is started. A call that
+	 * approvePayment ignores posts nothing here.
+	 */
 	var approvalResult = MutableLiveData<TransactionResults.ResultBase>()
 	/**
 	 * pin, loadingTouchId and loadingPin are read rather than observed by approvePayment, so they
@@ -67,25 +84,31 @@
 		val theDate = simpleDateFormat.format(date)
 		pendingTransactionPostData.a2ARequest?.body?.custProfile?.dateTo = theDate
 
-		// Send the request, map the response and errors to results starting with Loading, and post each one
-		val disposable = ApiClient.processService.pendingTransaction(pendingTransactionPostData)
+		// Send the request and map the response and errors to results starting with Idle
+		val results = ApiClient.processService.pendingTransaction(pendingTransactionPostData)
 			.compose(mapNetworkErrors())
 			.compose(mapResponseErrors())
 			.toObservable()
 			.map(PendingResponseMapper.INSTANCE as io.reactivex.functions.Function<Any, TransactionResults.PendingResultBase>)
 			.onErrorReturn(PendingErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, TransactionResults.PendingResultBase>)
 			.startWith(TransactionResults.PendingResultBase.Idle)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(io.reactivex.functions.Consumer<TransactionResults.PendingResultBase> { result ->
-				listResult.postValue(result)
-			})
-		// Holding the subscription lets onCleared stop it, so no result is posted after the
-		// ViewModel is gone.
-		disposable.addTo(disposables)
+		// remove also disposes the earlier request, so only the latest one can still post.
+		listDisposable?.let { disposables.remove(it) }
+		listDisposable = subscribeAndHold(results) { result ->
+			listResult.postValue(result)
+		}
 	}
 
+	/**
+	 * Approves the request identified by orgnlMsgId. The call is ignored while an earlier approval
+	 * with the same orgnlMsgId is still running, so one payment is not sent twice. Once the
+	 * outcome has arrived, the same request can be approved again.
+	 */
 	fun approvePayment(orgnlMsgId:String,amount:String) {
+		if (approvalDisposables[orgnlMsgId]?.isDisposed == false) {
+			return
+		}
+
 		// The values are taken once at call time, so a later change to pin or the loading flags
 		// does not alter a request already built.
 		val pinValue  = pin.value
@@ -105,22 +128,39 @@
 		approvePendingRequestPostData.a2ARequest?.body?.authenticate?.lWTD = lwtdValue
 		approvePendingRequestPostData.a2ARequest?.body?.authenticate?.lWPT = lwptValue
 
-		// Send the request, map the response and errors to results starting with Loading, and post each one
-		val disposable = ApiClient.processService.approvePendingRequest(approvePendingRequestPostData)
+		// Send the request and map the response and errors to results starting with Empty
+		val results = ApiClient.processService.approvePendingRequest(approvePendingRequestPostData)
 			.compose(mapNetworkErrors())
 			.compose(mapResponseErrors())
 			.toObservable()
 			.map(ResponseBodyMapper.INSTANCE as io.reactivex.functions.Function<Any, TransactionResults.ResultBase>)
 			.onErrorReturn(ErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, TransactionResults.ResultBase>)
 			.startWith(TransactionResults.ResultBase.Empty)
+		approvalDisposables[orgnlMsgId] = subscribeAndHold(results) { result ->
+			// Released before the outcome is posted, so an observer can retry straight away.
+			if (result !== TransactionResults.ResultBase.Empty) {
+				approvalDisposables.remove(orgnlMsgId)
+			}
+			approvalResult.postValue(result)
+		}
+	}
+
+	/**
+	 * Runs results on the io scheduler and passes each value to onResult on the main thread.
+	 * Both callers turn errors into values first, so the subscriber has no error callback.
+	 */
+	private fun <R : Any> subscribeAndHold(
+		results: io.reactivex.Observable<R>,
+		onResult: (R) -> Unit
+	): io.reactivex.disposables.Disposable {
+		val disposable = results
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(io.reactivex.functions.Consumer<TransactionResults.ResultBase> { result ->
-				approvalResult.postValue(result)
-			})
-		// Errors are turned into an ErrorMapper value, so the subscriber, which has no error
-		// callback, only ever receives values.
+			.subscribe(io.reactivex.functions.Consumer<R> { result -> onResult(result) })
+		// Holding the subscription lets onCleared stop it, so no result is posted after the
+		// ViewModel is gone.
 		disposable.addTo(disposables)
+		return disposable
 	}
 
 	override fun onCleared() {
